Editor and gallery screens sometimes show no banner, and nothing says why. The network check, a missing ads config, ads switched off or an ad type the code does not recognise all look the same. Permission requests that are interrupted also vanish without a trace. Developers need log output that says which case happened and how a permission request ended, without changing behaviour.

Today `loadBannerAd` folds three separate reasons into one early return: `!Constant.isNetworkAvailable(context)`, `Constant.adsConfig == null` and `!Constant.adsConfig.isStatus()`. After that it clears the container and handles two ad types, "admob" and "facebook". Any other type falls through both branches. The container is then empty and nothing records why. In `onRequestPermissionsResult`, a request with code 52 that comes back with empty `grantResults` or `permissions` is dropped without a word. A real result goes to `onPermissionResult` with no record of what was granted or denied. The banner is used by the main and full-image screens, and the editor relies on the permission callback to save images. A silent failure in either place is hard to trace.

I plan to split the combined guard into three checks in the same order, each with its own return and its own `Log.d` line. Because `||` short-circuits left to right, checking them one after another gives the same control flow as today. The config is still never touched when the network is down, and `isStatus()` is still never called on a null config. I also add an `else` after the facebook branch with a `Log.w`, since an unknown type in the config is more likely a setup mistake than a normal state. Each of the two ad branches gets a short `Log.d` saying which network is being loaded. I leave out the unit ids because they add nothing to diagnosis.

For the tag I use `getClass().getSimpleName()` rather than a fixed constant. This class is only ever used through subclasses, so the log then names the actual screen, such as `MainActivity` or `SearchActivity`. The only new import is `android.util.Log`.

In the permission callback I keep the `requestCode == 52` gate. Inside it I handle the empty-array case first: it logs a warning and returns, which matches the old condition `grantResults.length > 0 && permissions.length > 0` failing. Otherwise I compute `grantResults[0] == 0` once, log the permission name with "granted" or "denied", and pass the same values to `onPermissionResult`. The existing comments about code 52 and about only the first permission being reported stay true. Subclasses that override this method and call super still get the same dispatch.

Two examples. With the network up, a config present and enabled, and a type other than "admob" or "facebook", the container is cleared and stays empty both before and after. Now a warning "Banner ad skipped: unknown ad type in config" is logged under the screen's class name. For a permission callback with code 52, `permissions` holding WRITE_EXTERNAL_STORAGE and `grantResults` equal to {-1}, `onPermissionResult(false, ...)` runs as before, and the log now also shows the permission followed by " denied". A test should check that each guard still returns before `removeAllViews` and that the empty-array case never reaches `onPermissionResult`.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -69,20 +70,34 @@
      * Puts the banner of the configured network into the container, only online with the ads config on.
      */
     public void loadBannerAd(LinearLayout container, Context context) {
-        if (!Constant.isNetworkAvailable(context) || Constant.adsConfig == null || !Constant.adsConfig.isStatus()) {
+        final String tag = getClass().getSimpleName();
+        if (!Constant.isNetworkAvailable(context)) {
+            Log.d(tag, "Banner ad skipped: no network connection");
+            return;
+        }
+        if (Constant.adsConfig == null) {
+            Log.d(tag, "Banner ad skipped: ads config not loaded");
+            return;
+        }
+        if (!Constant.adsConfig.isStatus()) {
+            Log.d(tag, "Banner ad skipped: ads disabled in config");
             return;
         }
         container.removeAllViews();
         if (Utils.isAdType(Constant.adsConfig, "admob")) {
+            Log.d(tag, "Loading AdMob banner");
             h_2 admobBanner = new h_2(context);
             admobBanner.setAdSize(f_2.k);
             admobBanner.setAdUnitId(Constant.adsConfig.getDataModel().getAdmob_add_banner());
             container.addView(admobBanner);
             admobBanner.b(new e_2(new e_2.a()));
         } else if (Utils.isAdType(Constant.adsConfig, "facebook")) {
+            Log.d(tag, "Loading Facebook banner");
             AdView facebookBanner = new AdView(context, Constant.adsConfig.getDataModel().getFb_add_banner(), AdSize.BANNER_HEIGHT_50);
             container.addView(facebookBanner);
             facebookBanner.loadAd();
+        } else {
+            Log.w(tag, "Banner ad skipped: unknown ad type in config");
         }
     }
 
@@ -114,9 +129,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 52 is the request code used for permission requests; an interrupted request delivers empty arrays
-        if (requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
+        if (requestCode == 52) {
+            final String tag = getClass().getSimpleName();
+            if (grantResults.length == 0 || permissions.length == 0) {
+                Log.w(tag, "Permission request 52 was interrupted, no result delivered");
+                return;
+            }
             // Only the first permission is reported; 0 equals PackageManager.PERMISSION_GRANTED.
-            onPermissionResult(grantResults[0] == 0, permissions[0]);
+            boolean granted = grantResults[0] == 0;
+            Log.d(tag, "Permission " + permissions[0] + (granted ? " granted" : " denied"));
+            onPermissionResult(granted, permissions[0]);
         }
     }
 
